The goods list header always shows the same fixed title, so someone arriving from a search cannot see what they searched for. Show the search keyword after the usual title, shortened if it is long. Lists opened without a keyword should keep today's title.

The header is built in setActionBar, which passes one literal to headlayout.setTitle. The keyword does matter to the screen, since loaddata hands it to GoodsList together with cateCode and type, but nothing in the header reflects it. The search screen starts this fragment with a "keyword" extra, while the picture item on the main page passes only "cateCode", so both kinds of list look the same at the top.

I want the title worked out in one small private method that setActionBar calls. The obvious shortcut is to use the keyword field, but that only works if the field is filled before the header is built, and that order is decided by the framework and would still have to be checked. Reading the extra from the activity's intent avoids the question, and setActionBar already relies on getActivity() for goBack. I keep the existing text as a prefix instead of showing the bare keyword, so the screen is still recognisable as the goods list.

The search screen passes whatever is in its text field, so the extra can be empty or only spaces; a missing extra gives null. All three must fall back to the plain title, with no dangling colon. A long keyword would probably crowd the header, so I cap it at ten characters and add an ellipsis. I count code points, because cutting by char index could split an emoji in half. Trimming and shortening touch only the title; the request still receives the keyword as it came.

With the keyword "shoes" the header today reads 商品列表, and it will read 商品列表：shoes. With "waterproof jacket" it will read 商品列表：waterproof…, since the first ten characters are kept. A launch with only a category code reads 商品列表 both before and after. A test should pin those three, plus a blank keyword and one of exactly ten characters, which must appear whole and without the ellipsis.

@@ -95,6 +95,24 @@
 		};
 	}
 
+	/**
+	 * Title for the header: the fixed text, followed by the search keyword when there is one. The
+	 * keyword is read from the intent so that this does not depend on create having run first.
+	 */
+	private String getHeadTitle() {
+		String title = "\u5546\u54c1\u5217\u8868";
+		String word = getActivity().getIntent().getStringExtra("keyword");
+		if (word == null || word.trim().length() == 0) {
+			return title;
+		}
+		word = word.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (word.codePointCount(0, word.length()) > 10) {
+			word = word.substring(0, word.offsetByCodePoints(0, 10)) + "\u2026";
+		}
+		return title + "\uff1a" + word;
+	}
+
 	public void loaddata() {
 		GoodsList(cateCode, type, keyword);
 	}
@@ -233,6 +251,6 @@
 		mActionBar.addView(headlayout);
 		headlayout.goBack(getActivity());
 		headlayout.setLeftBackground(R.drawable.bt_back_n);
-		headlayout.setTitle("\u5546\u54c1\u5217\u8868");
+		headlayout.setTitle(getHeadTitle());
 	}
 }
